Make string conversion follow the character table. Today a table read from XML keeps only the low 8 bits of a code above 255, an entry with more than ten replacement chars fails, and the output of one entry can be rewritten by a later one, so results depend on list order. A letter typed with a separate combining mark misses its entry altogether. Printed text comes out wrong because of this. Every char code should work, with replacements of any length and each input character replaced once. Existing tables must still load; codes beyond the char range should be refused like non-numeric ones.

What a table entry says and what conversion does with it drift apart in two places: where the XML is read, and where the entries are applied. CommandPrintString turns the converted string straight into the chars it works with, so a wrong substitution probably ends up on paper with nothing downstream to catch it. I want both places to honour the entry literally.

Reading first. For OrigChar the loader parses the number, subtracts 256 if it is 128 or more, casts to byte and masks with 0xff. For 241 that is a round trip through -15 back to 241. For anything above 255 it silently keeps the low 8 bits, so 300 turns into 44, a comma. The replacement codes go through the same arithmetic. The writer, on the other hand, puts out the full int value of each char, so a table built in code with a wide char does not survive being saved and loaded.

The euro sign shows the effect well. Take an entry with OrigChar 8364 and replacement codes 69, 85, 82, meant to print EUR. Today 8364 is reduced to 172, so the entry looks for a different character, and the fixed strip at the end of ApplyReplace then deletes the euro sign. "5 €" comes out as "5 " with nothing after the space. With the full code kept, the entry matches first and the result is "5 EUR".

The byte arithmetic does have one property I must not lose: it accepts negative codes. A file that holds -15 loads as 241 today, which looks like a habit from signed bytes, and there may be tables written that way. So the new parsing keeps the low 8 bits for negative numbers only, and takes 0 to 65535 as they stand. Every code from 0 to 255 and every negative code gives the char it gives now; only codes above 255 change meaning.

Above 65535 a code cannot be one char. Today 70000 quietly becomes 112, the letter p, which is worse than a failure because nobody asked for a p. I throw NumberFormatException there, the same type that Integer.valueOf already throws for text that is not a number, so the loader gains no new kind of exception. Splitting such codes into surrogate pairs would work for replacements but not for OrigChar, which is a single char field, and I prefer one rule for both.

The second reading problem is the scratch array of ten slots. An eleventh replacement char writes to index 10 and raises ArrayIndexOutOfBoundsException, so the whole table fails to load over one long entry. A larger array would only move the limit. A StringBuilder removes it, and the counter and the trimming copy go with it. An empty InternationalChar element still yields an empty array, so entries that delete a character keep doing so.

Now applying. ApplyReplace runs each entry over the running result, and its own comment admits that an entry also acts on characters put in by earlier ones. With ñ→n listed before n→m, "año" becomes "ano" and then "amo". List the two the other way round and the answer is "ano". A swap cannot be expressed at all: with a→b and b→a, "ab" becomes "bb" and then "aa". Whoever edits a table has to think about every pair of entries.

I replace the chain with a single walk over the input. Each character is looked up once, its replacement is appended to the output, and the output is never looked at again. "año" then gives "ano" in either order, and the swap turns "ab" into "ba". The alternative of sorting the entries so that chains do not arise cannot work for the swap, since both orders are wrong there.

The lookup is a map from OrigChar to replacement text, built at the start of each call. The table is an ArrayList that callers can add to, remove from or reorder, and the entries have public fields, so a map kept between calls could go stale without anything noticing. Building it costs one pass over the list, where the present code already makes one replace call over the whole string per entry. If two entries share an OrigChar, the first one counts, which is in effect what happens now: after the first has run, none of that char is left for the second unless another entry puts it back.

The last gap is in matching. A letter such as ñ can also arrive as n followed by U+0303, and the present code compares single chars only, so the entry for ñ never sees it. With just ñ→n in the table, that input passes through untouched and the stray mark goes on to whoever uses the string. Normalizer can join the two, and I use the joined char when the table has an entry for it.

I do not normalise the whole string up front. That would alter text that no entry mentions, which is not what a substitution table is for. Joining only on a hit means that a pair without an entry is handled one char at a time. One consequence deserves mention: if an entry deletes é, then e followed by U+0301 now disappears completely, just as é does. Only the first mark after a letter is joined, so a letter carrying two marks keeps the second one unless that mark has an entry of its own.

The euro strip at the end stays exactly where it is. An entry for the euro sign gets its turn before the strip, and a euro sign without an entry is still dropped. A replacement that itself contains the euro sign loses it, as it would now for a table built in code; I say so in the comment, because the loader can now express such an entry. ApplyReplace on CharConvert is public, so it stays as a way to apply one entry by itself, though the table no longer goes through it.

No signature changes, so the Init call in TemplateManager and the Convert call in CommandPrintString compile as before, and the XML layout is the same. What still has to be checked is the table the app ships: if any of its entries rely on a later entry finishing their work, or carry a code above 255 that happened to suit after truncation, their output changes. For a table of plain one-step entries with codes up to 255, I expect only input with combining marks to convert differently.

Tests should pin the points where old and new part ways, plus the ones where they must not. Codes 241 and -15 both load as ñ, 300 stays 300, and 70000 and a non-number both raise NumberFormatException. An entry with eleven replacement chars loads and applies in full. The ñ→n and n→m pair gives "ano" in both orders, and the swap gives "ba". The letter n with U+0303 follows the entry for ñ, and is left alone when neither the pair nor its parts have one. A euro sign is dropped without an entry and becomes "EUR" with one. Finally, a table with a wide char written out and read back holds the same chars.

@@ -1,8 +1,10 @@
 /*
  * Replaces or removes characters in strings through one table of char substitutions shared by the
  * whole process. Init parses an XML stream with CharMapper.getCharMapper into the static m_Mapper,
- * and does so once. Convert then runs each CharConvert.ApplyReplace over a string in table order
- * and strips one further char; if Init has not loaded a table, it returns the string unchanged.
+ * and does so once. Convert then walks a string once, puts the replacement from the table in place
+ * of each char that has an entry, and strips one further char; if Init has not loaded a table, it
+ * returns the string unchanged. Replacement text is never substituted again, so the order of
+ * entries for different chars does not matter.
  * Create builds a table in code, and CharMapper.Save writes it as XML to app-private storage in
  * the layout that getCharMapper parses.
  */
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -95,15 +100,68 @@
         }
 
         /**
-         * Entries run in list order on the running result, so an entry also acts on characters put
-         * in by earlier entries. For example, with ñ→n listed before n→m, an ñ ends up as m.
+         * Reads the string once, left to right, and replaces each char by what its entry says.
+         * Text put in by an entry is not looked at again: with both ñ→n and n→m listed, an ñ ends
+         * up as n, whichever of the two comes first.
+         *
+         * A letter followed by a combining mark counts as the single composed char when that char
+         * has an entry, so n followed by U+0303 is replaced just as ñ is. Without such an entry
+         * the two are handled one by one.
+         *
+         * An entry for the euro sign is honoured, but no euro sign is left in the result, not even
+         * one that a replacement contains.
          */
         public String ApplyReplace(String s) {
-            String ret = s;
-            for (CharConvert conv : this)
-                ret = conv.ApplyReplace(ret);
+            Map<Character, String> index = buildIndex();
+            StringBuilder ret = new StringBuilder(s.length());
+            int pos = 0;
+            while (pos < s.length()) {
+                char c = s.charAt(pos);
+                int length = 1;
+                if (pos + 1 < s.length()) {
+                    char composed = compose(c, s.charAt(pos + 1));
+                    if (composed != c && index.containsKey(composed)) {
+                        c = composed;
+                        length = 2;
+                    }
+                }
+
+                String replacement = index.get(c);
+                if (replacement != null)
+                    ret.append(replacement);
+                else
+                    ret.append(c);
+                pos += length;
+            }
             //elimina el caracter unicode #20AC
-            return ret.replace(Character.toString((char) 8364), new String(new char[]{}));
+            return ret.toString().replace(Character.toString((char) 8364), new String(new char[]{}));
+        }
+
+        /**
+         * Maps each OrigChar to its replacement text. If a char has several entries, the first one
+         * in the list counts. The map is built for every conversion, because the list and the
+         * public fields of its entries can change at any time.
+         */
+        private Map<Character, String> buildIndex() {
+            Map<Character, String> index = new HashMap<Character, String>();
+            for (CharConvert conv : this) {
+                String replacement = new String(conv.InternationalChar);
+                if (!index.containsKey(conv.OrigChar))
+                    index.put(conv.OrigChar, replacement);
+            }
+            return index;
+        }
+
+        /**
+         * Joins a char and the combining mark after it into one char. Returns c itself if next is
+         * not such a mark or if Unicode has no single char for the pair.
+         */
+        private char compose(char c, char next) {
+            if (Character.getType(next) != Character.NON_SPACING_MARK)
+                return c;
+            String pair = new String(new char[]{c, next});
+            String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+            return composed.length() == 1 ? composed.charAt(0) : c;
         }
 
         public CharMapper getCharMapper(InputStream stream) {
@@ -126,40 +184,18 @@
                 String valor = el.getChild("OrigChar").getValue();
                 CharConvert cv = new CharConvert();
 
-                // Traced: 241 becomes -15, the byte cast keeps -15, and masking with 0xff gives
-                // 241 again. So codes 0 to 255 come out unchanged, and larger codes keep only
-                // their low 8 bits: 300 gives 44.
-                int code = Integer.valueOf(valor);
-
-                if (code >= 128)
-                    code = code - 256;
-
-                char origByte = (char) ((byte) code & 0xff);
-
-                cv.OrigChar = origByte;
+                cv.OrigChar = parseCharCode(valor);
 
                 Element internationalElement = el.getChild("InternationalChar");
 
-                // A scratch buffer of ten slots, so an entry can carry at most ten replacement
-                // chars. The copy below trims it to the number actually read.
-                char[] internationalBytes = new char[10];
-
-                int count = 0;
-                for (Object item : internationalElement.getChildren()) {
-                    int itemCode = Integer.valueOf(((Element) item).getValue());
-                    if (itemCode >= 128)
-                        itemCode = itemCode - 256;
-
-                    char intlByte = (char) ((byte) itemCode & 0xff);
-                    internationalBytes[count] = intlByte;
-                    count++;
-                }
+                // An entry can carry any number of replacement chars.
+                StringBuilder replacement = new StringBuilder();
+                for (Object item : internationalElement.getChildren())
+                    replacement.append(parseCharCode(((Element) item).getValue()));
 
                 // An InternationalChar element with no children gives an empty array, which makes
                 // the entry delete OrigChar.
-                cv.InternationalChar = new char[count];
-                for (int loop = 0; loop < count; loop++)
-                    cv.InternationalChar[loop] = internationalBytes[loop];
+                cv.InternationalChar = replacement.toString().toCharArray();
 
                 mapper.add(cv);
 
@@ -167,6 +203,25 @@
 
             return mapper;
 
+        }
+
+        /**
+         * Reads one decimal char code of the table. Codes 0 to 65535 are taken as they are.
+         * Negative codes are read as signed bytes, so -15 means the same char as 241.
+         *
+         * @throws NumberFormatException if the text is not a number, or if the code is too large
+         *                               for a char
+         */
+        private char parseCharCode(String text) {
+            int code = Integer.valueOf(text);
+
+            if (code > Character.MAX_VALUE)
+                throw new NumberFormatException("Char code out of range: " + code);
+
+            if (code < 0)
+                code = code & 0xff;
+
+            return (char) code;
         }
 
         public void Save(String filename) {
@@ -192,7 +247,8 @@
 
         }
 
-        // Writes the XML that getCharMapper reads: one CharConvert per entry, chars as their codes
+        // Writes the XML that getCharMapper reads: one CharConvert per entry, chars as their
+        // decimal codes. The codes are written in full, and parseCharCode gives back the same chars.
         private synchronized void writeObject(OutputStream s) throws IOException {
             Element root = new Element("CharMapper");
 
@@ -210,7 +266,9 @@
 
     /**
      * One substitution: each occurrence of OrigChar becomes the chars of InternationalChar, in
-     * order.
+     * order. CharMapper reads the two fields directly when it converts with a whole table;
+     * ApplyReplace here applies this one entry by itself and compares single chars only, without
+     * joining combining marks.
      */
     public class CharConvert implements Serializable {
         public char OrigChar;
